ScrollableViewPager does not cope with a fake drag that the pager refuses to begin, which happens while the user is dragging the pages. Every animation frame then logs the same bare IllegalStateException, and the end of the backward pass can throw an uncaught one and crash the app.

A refused drag should cost only the affected pass. It should not animate or throw, and it should leave one readable warning that names the pass and the loops left. The next forward pass should still be tried after the usual one-second pause. Other drag failures should say which pass and offset they concern.

Both passes move the pages in the same way. Their update listeners check isFakeDragging, call beginFakeDrag if no fake drag is active, and then call fakeDragBy with the animated value. The backward pass negates that value. The whole sequence sits in a try block that catches IllegalStateException and hands it to Timber without any message.

The weak point is that beginFakeDrag returns a Boolean and both listeners ignore it. ViewPager returns false while the user is dragging the pages, and it does not throw in that case. The code therefore goes straight on to fakeDragBy, which throws because no fake drag is active. So an ordinary situation, a finger on the pager, reaches the log as an exception, and the log entry does not say what was refused or in which pass.

It also happens far too often. The check runs on every frame, so each frame gets the same refusal and logs the same stack trace for as long as the user keeps dragging. If the finger lifts halfway, a fake drag suddenly opens in the middle of the pass, although its earlier frames never moved anything.

The end of the backward pass is worse. Its onAnimationEnd calls endFakeDrag with no check and outside any try block. ViewPager throws IllegalStateException from endFakeDrag when no fake drag is active. If the drag was refused up to that point, the exception leaves the animator callback uncaught, and the app most likely crashes on the main thread.

A concrete case makes this clear. Suppose the user starts dragging during the one-second pause and keeps the finger down, and the backward pass reaches a frame whose animated value is 12. Today beginFakeDrag returns false, fakeDragBy(-12f) throws, and a stack trace is logged. A following frame with the value 11 does the same with fakeDragBy(-11f). When the animator ends, endFakeDrag throws with nothing to catch it.

With the change, the same touch is noticed when the forward pass is about to start. Suppose remainingLoops is 1 at that moment. Then openFakeDrag("forward") returns false and logs one warning: "Dropping the forward pass: the pager refused a fake drag, loops left: 1". The forward animator does not start, so no backward pass follows from it. After 1000 milliseconds, restartForward runs again.

I ask for the drag immediately before start() rather than cancelling the animator from its first frame. ValueAnimator can deliver its first update from inside start(), and on older platform versions a cancel at that point may leave the animator believing that it is running. The isRunning guards would then probably block later passes. Asking first avoids that, and placing the request after duration is set means that a rejected duration still throws before any drag is opened.

A drag can still disappear midway, for example if other code calls endFakeDrag on the pager. The shared frame function, dragPagesBy, therefore goes through openFakeDrag as well. It reopens the drag when it can, as the listeners do today, and cancels the pass when it cannot. On the first frame the drag has just been opened, so in practice this cancel only comes from a later frame. When it hits the forward pass, the end listener most likely goes on to the backward pass, which is refused in turn with its own warning and then schedules the next forward pass.

I considered two simpler fixes. Wrapping endFakeDrag in another try block would stop the crash, but the pass would still animate nothing and fill the log. Stopping the whole run on the first refusal would also be simple, but it changes the feature: today a new forward pass is queued after every backward pass that ends cleanly. Skipping the pass and keeping the pause stays closer to that behaviour.

Retries have to stay bounded. According to its comment, remainingLoops is decremented by the forward pass before it is checked, so each refused attempt has already spent one unit. A user who holds the pages for long enough will use up the budget without seeing the nudge, and I think that is the right outcome. It also means that the delayed retry cannot go on forever, so no separate retry counter is needed.

The catch around fakeDragBy stays, because scrolling can probably still raise IllegalStateException for other reasons, such as an adapter whose contents changed without notification. I do not turn those failures into a cancelled pass, since the pages may already be partly moved and the backward pass still has to close the drag. They are logged on each failing frame as before, but now with the offset and the name of the pass. The call to beginFakeDrag moves outside the catch, which is acceptable because the existing comment names fakeDragBy as the call that throws.

In the backward onAnimationEnd, a check of isFakeDragging now guards endFakeDrag. I deliberately do not catch exceptions there. With a drag active, an exception from endFakeDrag would point to a different fault, and it should surface as it does now. The delayed restart moves into scheduleForwardAnimation, because three places now need the same pause and the same arguments. It keeps the 1000L delay and still goes through restartForward.

Callers keep every signature. What they can notice is that a refused pass no longer plays out its duration invisibly, that it does not join in late when the finger lifts, and that the log holds warnings in place of repeated stack traces. When the drag is granted, the offsets are the same as before. The comment at the top of the file describes the cycle, so it also has to mention the skipped pass.

A test should use a pager that is in the middle of a real touch drag. It should start the animation and check that nothing throws, that one warning is logged for the attempt, and that another forward attempt follows after 1000 milliseconds. A second case should release the touch before that retry and check that the pages move. A third should end the fake drag from outside during the backward pass while a touch drag is active, and check that onAnimationEnd completes and still queues the next forward pass.

@@ -3,7 +3,8 @@
  * fake-dragging its pages. startAnimationWithCount sets a loop budget and starts a forward pass.
  * When the forward animator ends, a backward pass runs through the companion helpers. When that
  * ends, the fake drag is closed and, after one second, the next forward pass spends one unit of
- * the budget. The two reusable animators and remainingLoops are shared across passes, and
+ * the budget. A pass whose fake drag is refused is dropped, and the next forward pass is tried
+ * after the same pause. The two reusable animators and remainingLoops are shared across passes, and
  * stopAnimations clears all three.
  */
 package ru.galnelio.osnova.view.widget.viewpager
@@ -31,6 +32,51 @@
      */
     private var remainingLoops = 0
 
+    /**
+     * Makes sure a fake drag is active. ViewPager refuses to begin one while the user is dragging
+     * the pages, and it reports that only through the return value of beginFakeDrag.
+     */
+    private fun openFakeDrag(passName: String): Boolean {
+        if (isFakeDragging || beginFakeDrag()) {
+            return true
+        }
+        Timber.w(
+            "Dropping the %s pass: the pager refused a fake drag, loops left: %d",
+            passName,
+            remainingLoops
+        )
+        return false
+    }
+
+    /**
+     * Moves the pages for one frame of a pass. If the fake drag is lost midway and cannot be
+     * opened again, the pass is cancelled, so the refusal is not repeated on every frame.
+     */
+    private fun dragPagesBy(animator: ValueAnimator, offset: Float, passName: String) {
+        if (!openFakeDrag(passName)) {
+            animator.cancel()
+            return
+        }
+        try {
+            fakeDragBy(offset)
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Could not drag the pages by %s px in the %s pass", offset, passName)
+        }
+    }
+
+    /**
+     * Pauses for a second before running the forward pass again.
+     */
+    private fun scheduleForwardAnimation(
+        newPosition: Int,
+        previousPosition: Int,
+        animationTime: Long
+    ) {
+        postDelayed({
+            restartForward(this, newPosition, previousPosition, animationTime)
+        }, 1000L)
+    }
+
     private fun startBackwardAnimation(
         newPosition: Int,
         previousPosition: Int,
@@ -48,19 +94,9 @@
                 interpolator = LinearInterpolator()
                 duration = animationTime
                 addUpdateListener { animation ->
-                    try {
-                        if (!isFakeDragging) {
-                            // The fake drag starts on the first frame; ViewPager throws
-                            // IllegalStateException for fakeDragBy without an active fake drag,
-                            // which is caught and logged below.
-                            beginFakeDrag()
-                        }
-                        // Each frame drags by the current animated value, not by the change since
-                        // the last frame, and negated to move opposite to the forward pass.
-                        fakeDragBy(-(animation.animatedValue as Int).toFloat())
-                    } catch (e: IllegalStateException) {
-                        Timber.e(e)
-                    }
+                    // Each frame drags by the current animated value, not by the change since
+                    // the last frame, and negated to move opposite to the forward pass.
+                    dragPagesBy(animation, -(animation.animatedValue as Int).toFloat(), "backward")
                 }
 
                 addListener(object : Animator.AnimatorListener {
@@ -69,17 +105,12 @@
 
                     override fun onAnimationEnd(animator: Animator) {
                         // Only the backward pass closes the drag, so the pager settles on a page
-                        // during the one-second pause.
-                        endFakeDrag()
-                        // Pause for a second before running the forward pass again
-                        postDelayed({
-                            restartForward(
-                                this@ScrollableViewPager,
-                                newPosition,
-                                previousPosition,
-                                animationTime
-                            )
-                        }, 1000L)
+                        // during the one-second pause. The drag may already be gone by now, and
+                        // endFakeDrag throws IllegalStateException when none is active.
+                        if (isFakeDragging) {
+                            endFakeDrag()
+                        }
+                        scheduleForwardAnimation(newPosition, previousPosition, animationTime)
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
@@ -90,7 +121,11 @@
 
                 })
 
-                start()
+                if (openFakeDrag("backward")) {
+                    start()
+                } else {
+                    scheduleForwardAnimation(newPosition, previousPosition, animationTime)
+                }
             }
         }
     }
@@ -116,14 +151,7 @@
                 interpolator = LinearInterpolator()
                 duration = animationTime
                 addUpdateListener { animation ->
-                    try {
-                        if (!isFakeDragging) {
-                            beginFakeDrag()
-                        }
-                        fakeDragBy((animation.animatedValue as Int).toFloat())
-                    } catch (e: IllegalStateException) {
-                        Timber.e(e)
-                    }
+                    dragPagesBy(animation, (animation.animatedValue as Int).toFloat(), "forward")
                 }
 
                 addListener(object : Animator.AnimatorListener {
@@ -144,7 +172,12 @@
 
                 })
 
-                start()
+                // A refused pass has already spent its unit of the budget, so the retries end.
+                if (openFakeDrag("forward")) {
+                    start()
+                } else {
+                    scheduleForwardAnimation(newPosition, previousPosition, animationTime)
+                }
             }
         }
     }
